A layer can put its scale, alpha, rotation, translation and shadow elevation back to their defaults, but there is no way to give any of them another value. The getters for rotation, translation and elevation always answer zero, and camera distance can be set although no rotation can be applied for it to act on. Callers should be able to set each of these properties on the layer, have the value reach the underlying node, and read back what they last set. Resetting must still return each property to its present default, and a fresh layer must report the same values as now.

The layer's transform surface is half finished. For scale, alpha, rotation, translation and elevation it offers a reset for each property and a getter for each property, but nothing that accepts a value. resetRotationX sends 0.0f to the node, resetScaleX sends 1.0f, resetAlpha sends 1.0f, and that is the whole range these functions can express. A layer that can only be put back to neutral can never be rotated, moved, faded or raised through them.

The getters show the same gap from the other side. getRotationX, getRotationY, getRotationZ, getTranslationX, getTranslationY and getShadowElevation each return the literal 0.0f. That is accurate only as long as nothing can change the value. Scale and alpha already have backing fields, but the only assignments in these functions write 1.0f, so the fields hold a constant in practice.

Camera distance makes the omission plain. It has a working setter that ends in renderNode.setCameraDistance(-distance), and a field starting at 8.0f. On the platform, camera distance shapes the perspective of rotation around the X and Y axes. With those rotations fixed at zero, the setting has almost nothing to act on, so the perspective support is only useful once rotation can be set too.

I want one setter per property: setScaleX, setScaleY, setAlpha, setRotationX, setRotationY, setRotationZ, setTranslationX, setTranslationY and setShadowElevation. Each stores the value in a field and passes the same value to the node. No new platform call is needed, because every node method involved is already being called here with a constant; only the argument becomes variable. Z rotation keeps going to the node's plain setRotation, as resetRotationZ does now.

The alternative I consider first is having the getters ask the node directly, which would avoid six new fields. The comment above resetScaleX argues against it: scale, alpha and camera distance are mirrored so that their getters return the last value set through this class. Rotation, translation and elevation should follow that same rule rather than introduce a second one. Camera distance also shows why the mirror is useful, since the node receives the negated value while the field is meant to keep the caller's own.

A single function taking every transform value at once is another option. It would make a caller who only wants to fade a layer supply a scale and a rotation as well, and it would sit oddly beside resets that work on one property each. Separate setters pair up with the existing resets and getters, so the three operations on a property read as a set.

The resets have to change along with the setters. If resetRotationX kept calling only the node, then after a rotation of 30 the node would go back to 0 while the getter still answered 30. I route every reset through its setter with the default value, so the field and the node are written in one place per property. For scale and alpha this is equivalent to the present code: the field is assigned 1.0f first, and then the node receives 1.0f.

Take rotation around X with an input of 45. Under the present lines there is no call that carries 45 to the node, and getRotationX answers 0.0f whatever happens. Under the new lines, setRotationX(45f) stores 45 in rotationX, sends 45 to the node, and getRotationX answers 45. A following resetRotationX stores 0 and sends 0, so the getter is back to 0.0f, which is exactly what it answers today.

Alpha is the other useful example, because its default is not zero. Today the reset assigns 1.0f and sends 1.0f, and no function here lets a caller choose 0.5. With the setter, setAlpha(0.5f) stores 0.5 and the node gets 0.5; getAlphaValue, which returns the field, then gives 0.5 until resetAlpha brings both back to 1.0. The getter keeps its existing name, so the pair is slightly uneven, but renaming it could break callers for no benefit.

Initial values matter, because a new layer must answer as it does now. The six new fields start at 0.0f, matching the literals that their getters return at present, while alpha and both scales keep their 1.0f. Nothing has to be sent to the node at construction for this. The defaults that the resets already use are the neutral values, and a fresh platform node probably starts at the same ones.

I do no range checking. An alpha of 1.5 is stored as 1.5 and handed over as 1.5; the platform probably clamps it internally, in which case the getter reports the request rather than the effective opacity. That fits the stated rule of returning the last value set, and setCameraDistance likewise passes its argument on without inspecting it. Negative scales and rotations beyond 360 degrees are legitimate inputs, so a guard would do more harm than good.

Nor do I skip the node call when the value is unchanged. Comparing first would add a branch to nine functions to save a cheap property write, and the resets write unconditionally today. Units deserve a word in the comments, though: rotation parameters are named degrees, and translation and elevation are in pixels, since that is what the platform node expects. Nothing here converts from density-independent units, so callers have to do that beforehand.

The setters are plain members of the class, not overrides, because RenderNodeWrapper evidently does not require them: the class has no such functions and would otherwise be incomplete. Code that holds the layer by its concrete type can use them at once. Whether the interface should offer them as well depends on its other implementations, which still has to be checked, and it can follow without altering anything here. The two comments that list the mirrored properties do need widening, or they would be wrong from the start.

A test should pin three things for each property: the default on a fresh layer, the value read back after setting it, and the default again after the reset. Using a different value per property, such as 10 for X rotation, 20 for Y and 30 for Z, catches a setter that writes its neighbour's field. Agreement with the node is worth checking too, probably through drawn output or the layer's matrix, with Z rotation and elevation given particular attention because their node methods are named differently from the layer's own.

@@ -3,8 +3,9 @@
  * and DrawContext state at the node's recording canvas and the caller's density, layout direction,
  * size and layer, runs the draw block, then restores them. drawInto() replays the node onto a
  * display-list canvas. setPosition() stores the packed size that both record() and a centered
- * pivot read, so it should run before recording. Clipping, layer type, shadow colors, scale, alpha
- * and camera distance are mirrored in fields beside the node.
+ * pivot read, so it should run before recording. Clipping, layer type, shadow colors, scale, alpha,
+ * rotation, translation, shadow elevation and camera distance are mirrored in fields beside the
+ * node.
  */
 package graphics.layer
 
@@ -106,7 +107,15 @@
     }
 
     override fun resetShadowElevation() {
-        renderNode.setElevation(0.0f)
+        setShadowElevation(0.0f)
+    }
+
+    /**
+     * Elevation in pixels, passed to the node as given.
+     */
+    fun setShadowElevation(elevation: Float) {
+        shadowElevation = elevation
+        renderNode.setElevation(elevation)
     }
 
     override fun isClipEnabled(): Boolean {
@@ -223,8 +232,15 @@
     }
 
     override fun resetAlpha() {
-        alpha = 1.0f
-        renderNode.setAlpha(1.0f)
+        setAlpha(1.0f)
+    }
+
+    /**
+     * The value is not range checked here; getAlphaValue() returns it exactly as passed.
+     */
+    fun setAlpha(value: Float) {
+        alpha = value
+        renderNode.setAlpha(value)
     }
 
     /**
@@ -256,7 +272,12 @@
     }
 
     override fun resetRotationX() {
-        renderNode.setRotationX(0.0f)
+        setRotationX(0.0f)
+    }
+
+    fun setRotationX(degrees: Float) {
+        rotationX = degrees
+        renderNode.setRotationX(degrees)
     }
 
     override fun getCompositingStrategyValue(): Int {
@@ -264,57 +285,86 @@
     }
 
     override fun resetTranslationY() {
-        renderNode.setTranslationY(0.0f)
+        setTranslationY(0.0f)
+    }
+
+    fun setTranslationY(translation: Float) {
+        translationY = translation
+        renderNode.setTranslationY(translation)
     }
 
     override fun getRotationX(): Float {
-        return 0.0f
+        return rotationX
     }
 
     override fun resetRotationY() {
-        renderNode.setRotationY(0.0f)
+        setRotationY(0.0f)
+    }
+
+    fun setRotationY(degrees: Float) {
+        rotationY = degrees
+        renderNode.setRotationY(degrees)
     }
 
     override fun resetTranslationX() {
-        renderNode.setTranslationX(0.0f)
+        setTranslationX(0.0f)
+    }
+
+    fun setTranslationX(translation: Float) {
+        translationX = translation
+        renderNode.setTranslationX(translation)
     }
 
     override fun resetRotationZ() {
-        renderNode.setRotation(0.0f)
-    }
-
-    /**
-     * Scale, alpha and camera distance are mirrored in fields so their getters return the last
-     * value set through this class.
+        setRotationZ(0.0f)
+    }
+
+    fun setRotationZ(degrees: Float) {
+        rotationZ = degrees
+        renderNode.setRotation(degrees)
+    }
+
+    /**
+     * Scale, alpha, rotation, translation, shadow elevation and camera distance are mirrored in
+     * fields so their getters return the last value set through this class. Each reset goes through
+     * the matching setter, which keeps the field and the node in step.
      */
     override fun resetScaleX() {
-        scaleX = 1.0f
-        renderNode.setScaleX(1.0f)
+        setScaleX(1.0f)
+    }
+
+    fun setScaleX(scale: Float) {
+        scaleX = scale
+        renderNode.setScaleX(scale)
     }
 
     override fun resetScaleY() {
-        scaleY = 1.0f
-        renderNode.setScaleY(1.0f)
+        setScaleY(1.0f)
+    }
+
+    fun setScaleY(scale: Float) {
+        scaleY = scale
+        renderNode.setScaleY(scale)
     }
 
     override fun getRotationY(): Float {
-        return 0.0f
+        return rotationY
     }
 
     override fun getRotationZ(): Float {
-        return 0.0f
+        return rotationZ
     }
 
     override fun getTranslationX(): Float {
-        return 0.0f
+        return translationX
     }
 
     override fun getTranslationY(): Float {
-        return 0.0f
+        return translationY
     }
 
     override fun getShadowElevation(): Float {
-        return 0.0f
+        return shadowElevation
     }
 
     override fun getCameraDistance(): Float {
@@ -326,6 +376,13 @@
         renderNode.setCameraDistance(-distance)
     }
 
+    // Rotations are in degrees; translations and the shadow elevation are in pixels.
+    private var rotationX = 0.0f
+    private var rotationY = 0.0f
+    private var rotationZ = 0.0f
+    private var translationX = 0.0f
+    private var translationY = 0.0f
+    private var shadowElevation = 0.0f
     private var cameraDistance = 8.0f
     private var alpha = 1.0f
     private var scaleX = 1.0f
